Configuration values can be typed as scalars, arrays or `List<X>`, but there is no way to ask for a set. Some settings are sets by nature: a group of allowed ports or enabled codes, where duplicates mean nothing and some consumers want the values sorted. Today a type such as "Set<Integer>" is rejected as invalid. The result is that each consumer converts a List by hand and decides alone about duplicates and order.

Please support "Set" and "SortedSet" the same way "List" is supported: bare, with a component type, and with the "(0)" empty marker. Sets keep first-seen order. Sorted sets use natural order.

Every type that works today must give exactly the same result as before.

The converter splits a type string into three integers and then builds the value from them. The first integer is the element type code passed to Util.makeObject and Util.makeArr. The second is the cardinality: 0 scalar, 1 array, 2 primitive array, 3 list. The third says the value is empty. Lists are the only collection it understands. getTypes recognises a bare "List" case-insensitively and returns { 1, 3, 0 }. It cuts a "(0)" suffix only when the type starts with the exact spelling "List". When a '<' is present it requires the part before it to be "List", ignoring case, and otherwise throws "Invalid type : " plus the type. In getValue, anything with cardinality 3 is copied element by element from the array Util.makeArr returns into an ArrayList.

So "Set<Integer>" fails today at the '<' check. The prefix is not "List", so it throws IllegalArgumentException with "Invalid type : Set<Integer>". A bare "Set" fails later: it falls through to the component lookup, which has no "Set" entry in either type table, and ends in "Invalid type: Set". No caller can rely on either spelling today. Adding them therefore changes no result that currently succeeds, which is the compatibility I need to keep for GlobalConfigProperties, which simply passes its type and value strings to getObject.

I could special-case "Set" next to each place that mentions "List". That means copying the bare-keyword check, the "(0)" prefix check and the '<' prefix check, three times over for two new keywords. Instead I want one table of collection keywords, each mapped to its cardinality. "List" keeps 3, "Set" gets 4 and "SortedSet" gets 5. The bare check and the '<' check both become lookups in that table. Because the table is a TreeMap with String.CASE_INSENSITIVE_ORDER, it matches the equalsIgnoreCase calls it replaces. The bare check returns { 1, kind, 0 }, which for "List" is still { 1, 3, 0 }.

The empty marker is deliberately case-sensitive on the prefix today: "List<Integer>(0)" is empty, while "list<Integer>(0)" keeps the suffix and then fails the '>' position check. I keep that exact rule. A small helper first requires the "(0)" ending and then tests startsWith against the keywords in their exact spelling, kept in an ordered array. The same array fills the case-insensitive map in the static block, with cardinality 3 plus the index. The two can then never drift apart. The array must be declared before the static block, since it is read there. I put both fields next to the other type tables, which are also initialised before that block.

One subtlety of the current marker handling stays as it is. indFrom is computed on the type before the "(0)" is cut, and the '>' check runs on the shortened type. For a well-formed "SortedSet<Long>(0)", the '<' position is 9 in both strings. After the cut, '>' is the last character, so the check passes exactly as it does for lists. A bare "Set(0)" behaves like "List(0)" does now. The suffix is cut and there is no '<'. componentType was captured before the cut and is still "Set(0)", so the lookup fails and the type is rejected. I keep that rather than inventing a second spelling for an empty set of strings.

The element lookup after the cardinality is known keys on res[1] != 1. Only true arrays use the case-sensitive table, and everything else, now including 4 and 5, uses the case-insensitive one. When that lookup fails, the fallback branch retries primitive names case-insensitively for everything but arrays. So "Set<int>" resolves to code 3 just as "List<int>" does. The comment on that branch talks about list components, and I will widen it to collection components so it stays true.

In getValue, the arrays-versus-list test is written as types[1] != 3. With two new cardinalities that test would return sets as raw arrays. I flip it to name the array kinds explicitly: cardinality 1 or 2 returns the converted array, and everything else builds a collection. The call to Util.makeArr passes types[1] != 2 as its third argument, so sets get wrapper arrays. The element-by-element copy through Array.get then works unchanged. The only difference is the target. A helper maps cardinality 3 to ArrayList, 4 to LinkedHashSet and 5 to TreeSet, and throws for any other number. The return type becomes Collection<Object>, which needs the Collection, LinkedHashSet and TreeSet imports. ArrayList stays in use, inside the helper. The List import also stays, since other code in the file may still name List.

LinkedHashSet rather than HashSet keeps the first-seen order of the configured values. That makes the result predictable and close to what a List would give, minus the duplicates. TreeSet uses natural ordering, and every element type the tables produce is Comparable: String, Boolean, the numeric wrappers and Character. Mixing is impossible because one component type is used for all elements.

TreeSet rejects null elements. I do not know whether Util.makeArr can ever leave a null slot in a wrapper array; probably not for well-formed input, but that still has to be checked. A NullPointerException from deep inside TreeSet.add would be a poor message for a config error. For cardinality 5 I therefore check each element. On a null I throw IllegalArgumentException naming the value, which is the exception type this class already uses for bad configuration. LinkedHashSet and ArrayList accept null, so they keep whatever Util.makeArr hands over, as lists do today.

Two examples. Take the type "Set<Integer>" with a value listing 3, 1 and 3. Today getTypes throws "Invalid type : Set<Integer>". With the change, getTypes returns { 3, 4, 0 }, Util.makeArr builds an Integer array of three elements, and the result is a LinkedHashSet holding 3 and 1 in that order. "SortedSet<Integer>" with the same value gives { 3, 5, 0 } and a TreeSet holding 1 and 3. "SortedSet<Long>(0)" gives { 2, 5, 1 }, so stringToArray is skipped and the result is an empty TreeSet. "List<Integer>" still gives { 3, 3, 0 } and an ArrayList with all three elements, duplicates included.

Some edge cases I am checking against the new lookups. "Sets<Integer>(0)" starts with "Set", so the suffix is cut. "Sets" is not in the table, though, so it is rejected just as "Lists<Integer>(0)" is today. "set" bare resolves through the case-insensitive map, like "list" does now. "SortedSet" does not start with "Set", so the marker helper must list it separately, which the array does. Types ending in ']' reach the collection branch only if they contain '<', where the '>' position check rejects them, and array behaviour does not change.

The comments need to follow. The cardinality descriptions above getValue and getTypes gain 4 and 5. The getValue comment about which cardinalities become collections is rewritten. The empty-marker comment names all three keywords. The getObject javadoc should say what collection types come back and in what order, since callers will cast to them.

Tests should pin these cases down:
- bare "Set" and "SortedSet" give string collections;
- "Set<Integer>" drops duplicates and keeps first-seen order;
- "SortedSet<Character>" sorts;
- "Set<Integer>(0)" and "SortedSet<Long>(0)" give empty sets of the right class;
- "set<Integer>(0)" is rejected because the marker is case-sensitive;
- "Set(0)" is rejected;
- "Map<Integer>" is still "Invalid type : Map<Integer>";
- every existing List, array and scalar case returns the same value and class as before.

@@ -4,10 +4,13 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TypeUtils {
 	/**
@@ -22,6 +25,15 @@
 	 */
 	private static final Map<String, Integer> SUPPORTED_PRIMITIVE_TYPES = new HashMap<>(9); // primitives are case-sensitive
 	private static final Map<String, Integer> SUPPORTED_PRIMITIVE_TYPES_CASE_INSENSITIVE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Collection keywords in the order of the cardinality they select in res[1]: "List" gives 3,
+	 * "Set" gives 4 and "SortedSet" gives 5. These exact spellings are used for the "(0)" empty marker.
+	 */
+	private static final String[] COLLECTION_NAMES = { "List", "Set", "SortedSet" };
+	/**
+	 * Case-insensitive keyword lookup used for bare collection types and for the part before '<'.
+	 */
+	private static final Map<String, Integer> COLLECTION_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	static {
 		SUPPORTED_TYPES.put(getSimpleName(String.class), new Integer(1));
@@ -52,6 +64,10 @@
 
 		SUPPORTED_PRIMITIVE_TYPES.put(char.class.getName(), new Integer(5));
 		SUPPORTED_PRIMITIVE_TYPES_CASE_INSENSITIVE.putAll(SUPPORTED_PRIMITIVE_TYPES);
+
+		for(int i = 0; i < COLLECTION_NAMES.length; i ++) {
+			COLLECTION_TYPES.put(COLLECTION_NAMES[i], new Integer(3 + i));
+		}
 	}
 
 	private static final String getSimpleName(Class<?> clazz) {
@@ -59,10 +75,43 @@
 		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
+	/*
+	 * true if the type ends with "(0)" and starts with one of the collection keywords spelled
+	 * exactly, e.g. "Set<Integer>(0)"; "set<Integer>(0)" keeps its suffix.
+	 */
+	private static boolean hasEmptyCollectionMarker(String type) {
+		if(!type.endsWith("(0)")) {
+			return false;
+		}
+		for(String name : COLLECTION_NAMES) {
+			if(type.startsWith(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 3 - List keeping every element, 4 - Set keeping first-seen order and dropping duplicates,
+	 * 5 - SortedSet in natural order.
+	 */
+	private static Collection<Object> newCollection(int cardinality) {
+		switch(cardinality) {
+		case 3:
+			return new ArrayList<>();
+		case 4:
+			return new LinkedHashSet<>();
+		case 5:
+			return new TreeSet<>();
+		default:
+			throw new IllegalArgumentException("Not a collection cardinality: " + cardinality);
+		}
+	}
+
 	/* 
 	 * [0] - type [string,boolean,...], 
-	 * [1] - 0 scalar, 1 array, 2 array of primitives, 3 list, 
-	 * [2] - 1 if the value is an empty array or list, 0 otherwise 
+	 * [1] - 0 scalar, 1 array, 2 array of primitives, 3 list, 4 set, 5 sorted set, 
+	 * [2] - 1 if the value is an empty array or collection, 0 otherwise 
 	 */
 	private static Object getValue(String value, int[] types) {
 		if(types[1] == 0) { // scalar arguments
@@ -72,17 +121,22 @@
 			// whatever text follows.
 			Object converted = Util.makeArr(types[2] == 0 ? Util.stringToArray(value, false) : new String[0],
 					types[0], types[1] != 2);
-			// Only cardinality 3 is turned into a List; both array kinds are returned directly
-			// from Util.makeArr.
-			if(types[1] != 3) { // return arrays as they are
+			// Cardinalities 3, 4 and 5 are turned into a List, Set or SortedSet; both array kinds
+			// are returned directly from Util.makeArr.
+			if(types[1] == 1 || types[1] == 2) { // return arrays as they are
 				return converted;
-			} else { // return List
+			} else { // return a collection
 				int len = Array.getLength(converted);
-				List<Object> list = new ArrayList<>();
+				Collection<Object> collection = newCollection(types[1]);
 				for(int i = 0; i < len ; i ++) {
-					list.add(Array.get(converted, i));
+					Object element = Array.get(converted, i);
+					// a sorted set cannot order a null element
+					if(element == null && types[1] == 5) {
+						throw new IllegalArgumentException("Null element in sorted set value: " + value);
+					}
+					collection.add(element);
 				}
-				return list;
+				return collection;
 			}
 		}
 	}
@@ -90,7 +144,7 @@
 	/* 
 	 * type is a parameter which denotes the configuration type of the configuration object. 
 	 * res[0] - expected type of the config value one of string,boolean,integer...
-	 * res[1] - cardinality - 0 scalar, 1 array, 2 array of primitives, 3 list
+	 * res[1] - cardinality - 0 scalar, 1 array, 2 array of primitives, 3 list, 4 set, 5 sorted set
 	 * res[2] - 1 if the type ends with [0] or (0), i.e. the value is empty, 0 otherwise
 	 * 
 	 */
@@ -101,25 +155,28 @@
 			return new int[] { 1, 0, 0 };
 		}
 
-		// Bare "List" means a list of strings.
-		if("List".equalsIgnoreCase(type)) {
-			return new int[] { 1, 3, 0 };
+		// Bare "List", "Set" or "SortedSet" means a collection of strings.
+		Integer bareKind = COLLECTION_TYPES.get(type);
+		if(bareKind != null) {
+			return new int[] { 1, bareKind.intValue(), 0 };
 		}
 		int[] res = new int[3];
 		String componentType = type;
 		int indFrom = type.indexOf('<');
-		// Only a case-sensitive "List" prefix with a "(0)" suffix marks an empty list, e.g.
-		// "List<Integer>(0)"; the suffix is cut before the '<' check.
-		if(type.startsWith("List") && type.endsWith("(0)")) {
+		// Only a case-sensitive "List", "Set" or "SortedSet" prefix with a "(0)" suffix marks an
+		// empty collection, e.g. "List<Integer>(0)" or "SortedSet<Long>(0)"; the suffix is cut
+		// before the '<' check.
+		if(hasEmptyCollectionMarker(type)) {
 			res[2] = 1;
 			type = type.substring(0, type.length() - 3);
 		}
 		if(indFrom != -1) {
 			// After '<', '>' must be the last character, so "List<Integer>x" is rejected.
-			if(!"List".equalsIgnoreCase(type.substring(0, indFrom).trim()) || type.indexOf('>', indFrom) != type.length() - 1) {
+			Integer kind = COLLECTION_TYPES.get(type.substring(0, indFrom).trim());
+			if(kind == null || type.indexOf('>', indFrom) != type.length() - 1) {
 				throw new IllegalArgumentException("Invalid type : " + type);
 			}
-			res[1] = 3;
+			res[1] = kind.intValue();
 			componentType = type.substring(indFrom + 1, type.length() - 1).trim();
 		} else if(type.length() > 2 && type.charAt(type.length() - 1) == ']') {
 			int openArrInd = type.lastIndexOf('[');
@@ -145,7 +202,7 @@
 				ctype = SUPPORTED_PRIMITIVE_TYPES.get(componentType);
 				res[1] = 2;
 			} else {
-				// Scalars and list components accept primitive names in any case, so "INT"
+				// Scalars and collection components accept primitive names in any case, so "INT"
 				// resolves to code 3 as a scalar.
 				ctype = SUPPORTED_PRIMITIVE_TYPES_CASE_INSENSITIVE.get(componentType);
 			}
@@ -161,7 +218,8 @@
 	 * 
 	 * @param type the configuration type of the value or null. If null - simple type String is suggested. 
 	 * @param value String representation of the desired config value converted to the assumed type
-	 * @return Config value instance of the assumed type
+	 * @return Config value instance of the assumed type; "List" types give a List, "Set" types a Set
+	 * in first-seen order without duplicates and "SortedSet" types a SortedSet in natural order
 	 */
 	public static Object getObject(String type, String value) {		
 		return type != null ? getValue(value, getTypes(type)) : value;
